Closing the test host stops the backend and sign-in stand-ins, but every activity that the host has launched is left resumed. The login, launcher and bundle activities never go through `onPause`, `onStop` or `onDestroy`, so their screens and any work tied to them outlive the test and may call a backend that is gone.

Closing the host should destroy those activities, newest first, while the stand-ins still answer. The stand-ins must be shut down even if an activity fails while being destroyed, and such a failure should surface from `close()`. Existing tests should compile unchanged.

`start()` and `open()` each build an activity through Robolectric, call `setup()`, and keep only the result of `get()`. The `ActivityController` is the object that drives the lifecycle, and it is dropped on the spot. When `close()` runs, the host therefore has no handle on what it launched. It stops `bff`, closes `signIn`, clears the address property and uproots Timber, while the activities remain resumed.

That order matters because these activities are clients of the stand-ins. Anything scoped to an activity, such as a lifecycle coroutine or a view model, is cancelled or cleared only when the activity is destroyed. Without that, a bundle screen that is loading or refreshing when the test ends probably goes on and meets a stopped server. `isFinishing` does not help: under Robolectric, `finish()` only marks the activity, and `onDestroy` runs when the controller is told to run it. So even the login and launcher activities, which `start()` waits to see finishing, are never destroyed.

The host has to remember controllers, so I keep a private list and route all three launches through one helper, `show`, which calls `setup()`, records the controller and returns it. It is generic over the controller type, so `get()` still yields `Auth0LoginActivity`, `InitActivity` or `BundleActivity` without a cast. `open()` is a public inline function with a reified type, so its body is compiled into the tests and cannot call a private member. `@PublishedApi internal` is the narrowest visibility that works there, and the list itself can stay private because only `show` and the teardown touch it.

I could return the controller from `open()` and let each test destroy its own activity, but the tests use the returned `BundleActivity` directly, for example in `host.step(bundle)`. Changing the return type would break them, and every test would have to repeat the teardown. The host launches these activities, so the host should end them. I also considered destroying the login and launcher activities at the end of `start()`, once they are finishing. I decide against it because the startup workflows may still be running at that point, possibly in the launcher activity's scope, and cancelling them early could change what tests get from `start()`. Waiting until `close()` leaves the running test as it is.

Take a test that calls `start()` and then opens `"bundles/enrollment"`. At present three activities are still resumed when `close()` stops the backend, and they stay that way. With the list, `close()` finds three controllers and takes the bundle activity, then the launcher, then the login activity through `pause()`, `stop()` and `destroy()`, and only then calls `bff.stop()`. For a host that launches nothing, the list is empty and `close()` performs the same four calls in the same order as before.

Running `onDestroy` in `close()` executes app code there, and app code can throw. If that exception skipped the rest, the server would keep running and the address property would leak into the next test in the same JVM. So the activity teardown goes in a `try`, and the existing shutdown calls go in its `finally`. The exception still propagates, because a screen that crashes while being destroyed is a real defect and the test should fail. Activities older than the failing one stay up in that case, which I accept because the test has already failed.

The moment of recording also matters. `show` records the controller after `setup()` returns, because pausing an activity that never reached resumed would only hide the first error behind a second one. In `open()` the recording happens before the wait, so a bundle whose step never appears is still destroyed when the test closes the host.

A test should pin down that, after `start()`, `open()` and `close()`, the returned `BundleActivity` reports `isDestroyed`. A second should check that the address property is cleared even when an activity throws from `onDestroy`. The differences a caller can notice are that an activity obtained from the host is unusable after `close()`, and that `close()` throws if an activity fails while being destroyed. Closing normally belongs to the end of a test, but I still have to check that nobody inspects an activity after that.

@@ -8,6 +8,7 @@
 import com.lorvelix.me.InitActivity
 import com.lorvelix.me.LorvelixMeApplication
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import stubs.bff.BffServer
 import stubs.fcm.PushHost
 import timber.log.Timber
@@ -15,12 +16,16 @@
 /**
  * The stand-ins a bundle's steps run against (sign-in, backend, push), the app started signed in
  * (its startup workflows run), and bundles opened in BundleActivity by name, as a link or the
- * to-do feed opens them. Make it before the app's graph builds; close it after the test.
+ * to-do feed opens them. Make it before the app's graph builds; close it after the test, which
+ * destroys the activities it brought up before it stops the stand-ins that they talk to.
  */
 class BundleHost : AutoCloseable {
   val app = ApplicationProvider.getApplicationContext<LorvelixMeApplication>()
   val signIn: SignInHost
   val bff: BffServer
+
+  /** The activities brought up so far, oldest first; [close] destroys them. */
+  private val controllers = mutableListOf<ActivityController<*>>()
 
   init {
     PushHost.start(app)
@@ -29,12 +34,16 @@
     System.setProperty(RpcConfig.ADDRESS_PROPERTY, bff.address)
   }
 
-  /** Signs in, then starts the app from its launcher activity, which runs the startup workflows. */
+  /**
+   * Signs in, then starts the app from its launcher activity, which runs the startup workflows.
+   * Both activities finish here but are destroyed only in [close], as the startup workflows may
+   * still be running.
+   */
   fun start() {
-    val login = Robolectric.buildActivity(Auth0LoginActivity::class.java).setup().get()
+    val login = show(Robolectric.buildActivity(Auth0LoginActivity::class.java)).get()
     signIn.signIn("jane.doe@mail.example")
     SignInHost.waitFor { login.isFinishing }
-    val init = Robolectric.buildActivity(InitActivity::class.java).setup().get()
+    val init = show(Robolectric.buildActivity(InitActivity::class.java)).get()
     SignInHost.waitFor { init.isFinishing }
   }
 
@@ -50,9 +59,20 @@
     wait: (() -> Boolean) -> Unit = { SignInHost.waitFor(done = it) },
   ): BundleActivity {
     val intent = Intent(app, BundleActivity::class.java).putExtra("bundle_name", name)
-    val activity = Robolectric.buildActivity(BundleActivity::class.java, intent).setup().get()
+    val activity = show(Robolectric.buildActivity(BundleActivity::class.java, intent)).get()
     wait { step(activity) is T }
     return activity
+  }
+
+  /**
+   * Brings the activity of [controller] up to resumed and remembers it for [close]. Not private
+   * only because [open] is inlined into the tests.
+   */
+  @PublishedApi
+  internal fun <C : ActivityController<*>> show(controller: C): C {
+    controller.setup()
+    controllers += controller
+    return controller
   }
 
   fun step(activity: BundleActivity) = navigation(activity).findStepFragment()
@@ -61,9 +81,20 @@
     activity.supportFragmentManager.fragments.filterIsInstance<BundleFragment>().single()
 
   override fun close() {
-    bff.stop()
-    signIn.close()
-    System.clearProperty(RpcConfig.ADDRESS_PROPERTY)
-    Timber.uprootAll()
+    try {
+      destroyActivities()
+    } finally {
+      bff.stop()
+      signIn.close()
+      System.clearProperty(RpcConfig.ADDRESS_PROPERTY)
+      Timber.uprootAll()
+    }
+  }
+
+  /** Takes down what [show] brought up, the newest first. */
+  private fun destroyActivities() {
+    while (controllers.isNotEmpty()) {
+      controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+    }
   }
 }
